The wait after sending an SMS login code lasts only as long as the dialog that started it. If the user closes the dialog and opens it again for the same phone, the send button is free at once and another code can be requested, although the first one has only just gone out. The remaining wait should carry over: reopening the dialog, or bringing it back to the front, should show the seconds still left for that phone and keep the button locked. Other phones are unaffected, and a successful login ends the carried-over wait.

The wait after a successful send exists today only as a running countdown. onRequestResultSuccess calls startTiming, which subscribes to an interval, takes time * 2 ticks and writes the falling number onto btnSend. Nothing records when the code was sent, so as soon as that subscription is gone, the knowledge that this phone is still waiting is gone too.

The subscription is composed with bindToLifecycle, so it ends with the fragment. LoginManeger creates a new LoginCheckDialog before showing it, which means a reopened dialog starts with no countdown at all. The lock is therefore easy to lose by accident: close, reopen, and the same phone can ask for another code while the label would still have shown well over a minute.

There is probably a second way to lose it. A lifecycle binding made while a fragment is resumed usually ends when that fragment pauses, so switching to the messaging app to read the code may finish the countdown early. That depends on the base class and still has to be checked, but the solution should hold up either way.

What has to survive is a point in time, not a tick count. I record, per phone, the moment at which sending unlocks again, and derive the remaining seconds from it whenever the dialog comes to the front. The record has to be static, because an instance field would disappear with the dialog just as the subscription does. I keep it in memory only; writing phone numbers to storage for a two-minute wait is not worth it, and a restarted process simply begins unlocked, as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be stretched nor skipped by a clock change. A map keyed by phone is better than remembering only the last send, since going from one account to another and back would otherwise forget the first wait.

The natural place to pick up the remaining time is onResume rather than initView. It runs for a freshly opened dialog and also when an existing one returns to the front, which covers the suspected pause case. By then initView has probably already read phone from the arguments and the button is bound; the null checks around btnSend stay in place regardless.

Resuming in onResume raises the question of two countdowns. If the earlier subscription did survive the pause, a second one would fight it over the label, and the first to finish would unlock the button. So I keep the Disposable handed to onSubscribe and dispose it before starting another. That also drops a late onComplete from the old countdown that might otherwise release the button just after it was locked again.

startTiming then takes the number of seconds as a parameter instead of working from the fixed 60L doubled in three spots. A fresh send passes 120, so its label still runs from "120s" down to "1s" with the same one-second interval. I leave the stream otherwise alone, including its schedulers and lifecycle binding, because the countdown itself is sound; only its starting value and its memory are lacking.

Take a code sent when elapsedRealtime is 1,000,000. The unlock time is 1,120,000. If the user reopens the dialog at 1,035,400, the present code starts no countdown, and another send is possible straight away, beginning again at "120s". With the remembered time, 84,600 milliseconds are left, which rounds up to 85, so btnSend shows "85s" and is disabled. Opened for a different phone at that same moment, the lookup finds nothing, returns 0, and the button is left as the layout has it.

Rounding matters at the end. At 1,119,500 there are 500 milliseconds left; plain division would give 0 and unlock early, while rounding up gives a single "1s" tick. At 1,120,000 exactly the difference is zero, the entry is removed and no countdown starts. Since take completes together with its last tick, a full countdown finishes about a second before the recorded time; resuming in that last second shows "1s" again and completes immediately, which is harmless.

A successful login should clear the entry. The code has been used by then, and someone who logs out and back in within two minutes would otherwise face a locked button with no usable code. I remove it before the listener check, so it happens even when no listener is registered; the comment saying that a success then has no effect has to be corrected accordingly. A failed send records nothing, because the time is stored only in the success callback. The map is a plain HashMap, which is fine as long as these callbacks arrive on the main thread; they probably do, since the success callback already leads directly to changing btnSend.

Tests should pin down the reopening case: after a successful send for one phone, a new dialog for that phone 35.4 seconds later starts at "85s" and is disabled, while one for another phone is untouched. They should also check that an expired wait starts no countdown, that a pause and resume in mid-wait leaves exactly one countdown driving the label, and that after a successful login a new dialog for the same phone opens unlocked. Callers need no change, since both listener setters and their interfaces keep their form and the new state is private.

@@ -3,13 +3,16 @@
  * fragment arguments. The send button asks for a captcha and then requests a code for that phone,
  * and the confirm button submits the typed code. A text watcher enables confirm only once the
  * field holds at least six characters, and a successful send starts a countdown that locks the
- * send button. A successful login is handed, with the stored phone and password, to the
+ * send button. The end of that wait is remembered per phone, so a dialog that is reopened or comes
+ * back to the front continues the countdown instead of unlocking the button. A successful login
+ * clears the remembered wait and is handed, with the stored phone and password, to the
  * OnLoginSucceedListener. The dialog does not dismiss itself then, and the close icon defers to
  * OnCloseListener when one is set.
  */
 package com.miviza.module.accountNumber.login.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,6 +65,19 @@
      */
     private String phone;
     private String password;
+
+    /**
+     * Seconds the send button stays locked after a successful send.
+     */
+    private static final long SEND_LOCK_SECONDS = 120L;
+
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() value at which sending unlocks again.
+     * Static so that it outlives a single dialog. Kept in memory only and used on the main thread.
+     */
+    private static final Map<String, Long> SEND_UNLOCK_TIMES = new HashMap<>();
+
+    private Disposable countdown;
 
     @Override
     public Object getLayoutID() {
@@ -132,7 +150,9 @@
                     public void onRequestResultSuccess(Response<String> response) {
                         // The countdown starts only on a successful send; a failed send leaves the
                         // button enabled for another try.
-                        startTiming();
+                        SEND_UNLOCK_TIMES.put(phone, SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(SEND_LOCK_SECONDS));
+                        startTiming(SEND_LOCK_SECONDS);
                     }
 
                     @Override
@@ -144,23 +164,52 @@
         });
     }
 
-    private void startTiming() {
-        final Long time = 60L;
-        // time * 2 gives 120 ticks with no initial delay. The ticks carry counts 0 to 119, so the
-        // label runs from "120s" down to "1s" one second apart, then onComplete re-enables the
-        // button. bindToLifecycle ends the countdown with the fragment's lifecycle.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reopened dialog, or one coming back to the front, picks up what is left of the wait.
+        long seconds = getRemainingLockSeconds(phone);
+        if (seconds > 0) {
+            startTiming(seconds);
+        }
+    }
+
+    private long getRemainingLockSeconds(String phone) {
+        Long unlockTime = SEND_UNLOCK_TIMES.get(phone);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long millis = unlockTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            SEND_UNLOCK_TIMES.remove(phone);
+            return 0;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        return (millis + 999) / 1000;
+    }
+
+    private void startTiming(final long seconds) {
+        // Only one countdown may drive the button. Dropping the previous one also keeps its late
+        // onComplete from unlocking the button again.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // One tick per second with no initial delay. For 120 seconds the ticks carry counts 0 to
+        // 119, so the label runs from "120s" down to "1s", then onComplete re-enables the button.
+        // bindToLifecycle ends the countdown with the fragment's lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time * 2)
+                .take(seconds)
                 .compose(this.<Long>bindToLifecycle())
                 .subscribeOn(Schedulers.io())               // 在IO线程发送请求
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程处理结果
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countdown = disposable;
                         // The null checks keep the callbacks from touching the button once the
                         // view reference is gone.
                         if (btnSend != null) {
-                            btnSend.setText(time * 2 + "s");
+                            btnSend.setText(seconds + "s");
                             btnSend.setEnabled(false);
                         }
                     }
@@ -168,7 +217,7 @@
                     @Override
                     public void onNext(Long count) {
                         if (btnSend != null) {
-                            btnSend.setText(((time * 2) - count) + "s");
+                            btnSend.setText((seconds - count) + "s");
                         }
                     }
 
@@ -189,10 +238,12 @@
 
     private void onClickConfirm(final String code) {
         // Sends the stored phone and the typed code. A failed login does nothing here, and with no
-        // listener registered a successful response has no effect.
+        // listener registered a successful response only clears the remembered wait.
         HttpUtils.loginSMS(phone, code, this, new DefaultObserver<Response<LoginEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<LoginEntity> response) {
+                // The code is used up, so the next login with this phone may request one at once.
+                SEND_UNLOCK_TIMES.remove(phone);
                 if (listener != null) {
                     listener.onLoginSucceed(LoginCheckDialog.this, phone, password, response.getResult());
                 }
